The CSV export of a page breakdown writes every cell raw. A component name or error description containing a comma, quote or line break therefore shifts or splits its row, and an error without a description aborts the export. Such cells, headings included, should be quoted in the usual CSV way, and a missing description should give an empty cell. All other cells, the column order and the plain error message line stay as they are. The export columns and the time phases are also repeated by hand in several places; each should be defined once, so that heading, rows, cells and total cannot drift apart.

The export in toCSV is a long run of print calls. It prints a heading for each column with a literal comma between them, then repeats the same columns for every row, calling toString on whatever getObjectAt returns. Nothing looks at the text of a cell before it goes out, so a comma inside a value cannot be told from a comma between two values.

Most columns are safe, because they hold numbers or the "-" that stringOf gives for a negative time. The component name and the error description are free text. A resource name may contain a comma, and an error description may contain commas, quotes or a line break. A comma moves every later cell one column to the right, and a line break cuts the row in two.

Take a component whose name cell reads /img/a,b.gif and whose size cell reads 2.5, with start offset 100, retry -1, DNS 5, connection 10, download 20, the other phases 0 and no error. The present lines write /img/a,b.gif,2.5,35,100,-,5,10,0,0,0,0,20,- and a reader finds fourteen fields under thirteen headings. With quoting, the same row starts with "/img/a,b.gif" in double quotes and the rest is identical, so the reader gets thirteen fields again.

There is a second failure in the last column. The error branch of getObjectAt returns "-" when there is no error object, but otherwise it returns m_description as it stands. If that description is null, the toString call in toCSV throws a NullPointerException, and the file ends in the middle of that row. I want an empty cell there. Writing "-" would claim that the component had no error, which is false, and an empty cell keeps the two cases apart.

I handle that null only where the CSV cell is written. getObjectAt keeps returning null for such a component, because the screen grid probably reads the same accessor and I have no reason to alter what it receives. An empty cell is a matter of how the file represents a missing value, so it belongs with the quoting.

For the quoting I follow the common convention: a cell with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. A description such as Bad "x", retry becomes "Bad ""x"", retry". I quote only when it is needed. Quoting every cell would also be valid, but it would change each line of each export, while this way a table with harmless text comes out exactly as it does today.

Headings go through the same step. They come from the resource bundle, so a translation could contain a comma just as a component name can. A plain heading is unaffected. The error case is different: there toCSV prints only the message and no table at all, so I leave that line as plain text.

Quoting could be added by wrapping each of the twenty-six cell prints in a helper call, but that would keep the real awkwardness. The heading and the rows are two separate hand-written sequences, and nothing ties them together or ties them to the display order in COLUMN_NAMES. A column added to one and forgotten in another would give wrong data under a heading without any failure. A single list of export columns, walked once for the headings and once per row, removes that risk.

The export order is already the display order with Breakdown left out, so I can derive the list from COLUMN_NAMES. I take a separate copy when the class is initialised instead of filtering at export time. getColumnNames hands out the shared list itself, so a caller could alter it, and today such a change has no influence on the export. With a private copy that remains true.

The eight time phases have the same repetition one level deeper. Each one has a line in the column list and a branch in getObjectAt, and appears once more in the sum for the total. A new phase that is missing from the sum would be shown in its own column while the total, and the end time computed from it, came out too small. I therefore pair each phase's column name with the field it is read from, and use that one definition for the display order, the cell and the total.

A small abstract class with one anonymous subclass per phase does this, and it matches how the constructor already supplies its Comparator. Reflection on the field names would be shorter, but a misspelt name would then fail only at run time. Two parallel arrays would bring back the need to keep things in step. The other columns differ in type and in what they compute, so their branches in getObjectAt can stay.

The results of getObjectAt have to be the same as before. For the component above, the total is now a loop over the phases that counts the negative retry as 0, and it again gives 35; the retry cell is still "-" and the DNS cell "5". The total stays an Integer, which calculateMaxTime needs for its cast, so this row still ends at 135. The phase lookup comes after the remaining branches, and a name that matches nothing still yields null.

The callers need no adjustment. PCBDForm calls toCSV with a print stream and uses the static getHeader, BarCell uses the static stringOf, and TimeAxisHeaderCell reads getMaxTime; all of those keep their signatures. What a consumer of the file can notice is the quoting and the empty cell. A script that splits lines on bare commas would see the quote characters, but it already gets the wrong number of fields for those rows where a cell contains a comma.

A test should export one component with a comma in its name and one whose description holds a quote and a line break, then check the exact text. It should also check that an error object with a null description ends its row with an empty cell and that the following row is still written. A plain table should be compared with the present output in full, headings included, to fix the order. Finally, for a component with a different value in each phase, every phase cell and the total should be checked, since a phase tied to the wrong field would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * component array, sorted by start offset, or records a localized error message. Callers must
  * check isError before reading cells, because in the error case there are no rows. getObjectAt is
  * the single cell accessor: calculateMaxTime and toCSV both read through it, and maxTime is handed
- * to each CBDObject built for the Breakdown column.
+ * to each CBDObject built for the Breakdown column. Each time phase is defined once, in the static
+ * block, and the CSV columns are derived from the screen columns there.
  */
 package com.melsaro.topaz.site.pcbd;
 
@@ -45,22 +46,83 @@
      */
     private static List COLUMN_NAMES = new ArrayList(13);
 
+    /**
+     * The Phase objects whose times make up the total time of a component.
+     */
+    private static final List PHASES = new ArrayList(8);
+
+    /**
+     * Column order of the CSV output: a copy of COLUMN_NAMES without Breakdown.
+     */
+    private static final List CSV_COLUMNS = new ArrayList(13);
+
     static
     {
         COLUMN_NAMES.add(COMPONENT);
         COLUMN_NAMES.add(COMPONENT_SIZE);
         COLUMN_NAMES.add(TOTAl_TIME);
         COLUMN_NAMES.add(OFFSET_TIME);
-        COLUMN_NAMES.add(RETRY_TIME);
-        COLUMN_NAMES.add(DNS_TIME);
-        COLUMN_NAMES.add(CONNECTION_TIME);
-        COLUMN_NAMES.add(SSL_TIME);
-        COLUMN_NAMES.add(NETWORK_TIME);
-        COLUMN_NAMES.add(SERVER_TIME);
-        COLUMN_NAMES.add(NETWORK_TO_FIRST_BUFFER_TIME);
-        COLUMN_NAMES.add(DOWNLOAD_TIME);
+        addPhase(new Phase(RETRY_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_retryTime;
+            }
+        });
+        addPhase(new Phase(DNS_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_dnsTime;
+            }
+        });
+        addPhase(new Phase(CONNECTION_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_connectionTime;
+            }
+        });
+        addPhase(new Phase(SSL_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_sslTime;
+            }
+        });
+        addPhase(new Phase(NETWORK_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_networkTime;
+            }
+        });
+        addPhase(new Phase(SERVER_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_serverTime;
+            }
+        });
+        addPhase(new Phase(NETWORK_TO_FIRST_BUFFER_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_networkToFirstBufferTime;
+            }
+        });
+        addPhase(new Phase(DOWNLOAD_TIME)
+        {
+            int timeOf(ComponentBreakdownInv cbd)
+            {
+                return cbd.m_downloadTime;
+            }
+        });
         COLUMN_NAMES.add(ERROR);
         COLUMN_NAMES.add(BREAKDOWN);
+
+        CSV_COLUMNS.addAll(COLUMN_NAMES);
+        CSV_COLUMNS.remove(BREAKDOWN);
     }
 
     /**
@@ -77,6 +139,27 @@
      * Latest component end time over all rows, or 0 when there is an error or there are no rows.
      */
     private int maxTime = 0;
+
+    /**
+     * One time phase of a component: its column name and the field its time is read from.
+     */
+    private abstract static class Phase
+    {
+        final String columnName;
+
+        Phase(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        abstract int timeOf(ComponentBreakdownInv cbd);
+    }
+
+    private static void addPhase(Phase phase)
+    {
+        PHASES.add(phase);
+        COLUMN_NAMES.add(phase.columnName);
+    }
 
     private ResourceBundle resource;
 
@@ -156,50 +239,13 @@
         {
             // Sums the eight phases with negative values counted as 0 by valueOf, e.g. retry -1,
             // DNS 5, connection 10, download 20 and the rest 0 gives 35.
-            return (new Integer(valueOf(cbd.m_retryTime) + valueOf(cbd.m_dnsTime)
-                                + valueOf(cbd.m_connectionTime) + valueOf(cbd.m_sslTime)
-                                + valueOf(cbd.m_networkTime) + valueOf(cbd.m_serverTime)
-                                + valueOf(cbd.m_networkToFirstBufferTime)
-                                + valueOf(cbd.m_downloadTime)));
+            return (new Integer(totalOf(cbd)));
         }
         else if (columnName.equals(OFFSET_TIME))
         {
             // Returned as an Integer because calculateMaxTime casts this cell to Integer.
             return (new Integer(cbd.m_startTime));
         }
-        else if (columnName.equals(RETRY_TIME))
-        {
-            // The phase columns return strings, and stringOf shows a negative time as "-".
-            return (stringOf(cbd.m_retryTime));
-        }
-        else if (columnName.equals(DNS_TIME))
-        {
-            return (stringOf(cbd.m_dnsTime));
-        }
-        else if (columnName.equals(CONNECTION_TIME))
-        {
-            return (stringOf(cbd.m_connectionTime));
-        }
-        else if (columnName.equals(SSL_TIME))
-        {
-            return (stringOf(cbd.m_sslTime));
-        }
-        else if (columnName.equals(NETWORK_TIME))
-        {
-            return (stringOf(cbd.m_networkTime));
-        }
-        else if (columnName.equals(SERVER_TIME))
-        {
-            return (stringOf(cbd.m_serverTime));
-        }
-        else if (columnName.equals(NETWORK_TO_FIRST_BUFFER_TIME))
-        {
-            return (stringOf(cbd.m_networkToFirstBufferTime));
-        }
-        else if (columnName.equals(DOWNLOAD_TIME))
-        {
-            return (stringOf(cbd.m_downloadTime));
-        }
         else if (columnName.equals(ERROR))
         {
             // A component without an error object shows "-".
@@ -210,7 +256,14 @@
             // A new CBDObject is built on each call, using the shared maxTime.
             return (new CBDObject(cbd, maxTime, resource));
         }
-        // Any column name not listed above yields null.
+        // The phase columns return strings, and stringOf shows a negative time as "-".
+        for (int i = 0; i < PHASES.size(); i++)
+        {
+            Phase phase = (Phase) PHASES.get(i);
+            if (columnName.equals(phase.columnName))
+                return (stringOf(phase.timeOf(cbd)));
+        }
+        // Any other column name yields null.
         return null;
     }
 
@@ -287,6 +340,19 @@
         return val < 0 ? 0 : val;
     }
 
+    /**
+     * Adds up all phases of a component, leaving out negative times.
+     */
+    private static int totalOf(ComponentBreakdownInv cbd)
+    {
+        int total = 0;
+        for (int i = 0; i < PHASES.size(); i++)
+        {
+            total += valueOf(((Phase) PHASES.get(i)).timeOf(cbd));
+        }
+        return total;
+    }
+
     private int calculateMaxTime()
     {
         int maxTime = 0;
@@ -314,6 +380,31 @@
         return resource.getString("reports.header." + columnName + ".name");
     }
 
+    /**
+     * Prints one CSV cell, preceded by a comma unless it is the first one of its line.
+     */
+    private static void printCSVCell(PrintStream printStream, int position, Object value)
+    {
+        if (position > 0)
+            printStream.print(",");
+        printStream.print(toCSVCell(value));
+    }
+
+    /**
+     * Puts a value containing a comma, a quote or a line break in quotes, with inner quotes
+     * doubled; any other value is returned as it is, and null gives an empty cell.
+     */
+    private static String toCSVCell(Object value)
+    {
+        if (value == null)
+            return "";
+        String text = value.toString();
+        if ((text.indexOf(',') < 0) && (text.indexOf('"') < 0) &&
+            (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+            return text;
+        return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
@@ -341,63 +432,20 @@
             printStream.println(getErrorMessage());
         else
         {
-            // The header has 13 columns; Breakdown is left out of CSV output.
-            printStream.print(getHeader(COMPONENT));
-            printStream.print(",");
-            printStream.print(getHeader(COMPONENT_SIZE));
-            printStream.print(",");
-            printStream.print(getHeader(TOTAl_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(OFFSET_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(RETRY_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(DNS_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(CONNECTION_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(SSL_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(NETWORK_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(SERVER_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(NETWORK_TO_FIRST_BUFFER_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(DOWNLOAD_TIME));
-            printStream.print(",");
-            printStream.print(getHeader(ERROR));
+            // The header has the 13 columns of CSV_COLUMNS; Breakdown is left out of CSV output.
+            for (int c = 0; c < CSV_COLUMNS.size(); c++)
+            {
+                printCSVCell(printStream, c, getHeader((String) CSV_COLUMNS.get(c)));
+            }
             printStream.println();
 
-            // Each row prints the same 13 columns in the same order as the header, using each
-            // cell's toString.
+            // Each row goes through the same list, so its cells are in the order of the header.
             for (int i = 0; i < getNumOfRows(); i++)
             {
-                printStream.print(getObjectAt(i, COMPONENT).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, COMPONENT_SIZE).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, TOTAl_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, OFFSET_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, RETRY_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, DNS_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, CONNECTION_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, SSL_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, NETWORK_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, SERVER_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, NETWORK_TO_FIRST_BUFFER_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, DOWNLOAD_TIME).toString());
-                printStream.print(",");
-                printStream.print(getObjectAt(i, ERROR).toString());
+                for (int c = 0; c < CSV_COLUMNS.size(); c++)
+                {
+                    printCSVCell(printStream, c, getObjectAt(i, (String) CSV_COLUMNS.get(c)));
+                }
                 printStream.println();
             }
         }
